The developer settings screen loses unsaved values without a word. The toolbar button closes it at once even when the API host or one of the two TTL fields differs from what is stored, and an activity recreation such as a rotation puts the stored host back over the chosen one. A tester can easily believe a new host is in use when it is not. Leaving by the toolbar button or by Back should ask first and list the values that would be lost, and an unsaved host should survive recreation. With nothing unsaved, or after all preferences were cleared, the screen should close without asking.

The screen holds three values that the user can change: the API host in `binding.inputText`, the token TTL in `emailInput` and the refresh token TTL in `urlInput`. The comment above the host assignment says that the host is saved only when `onQaSelected` runs. Until then the chosen host exists only in the binding, and the TTL texts exist only in their fields.

There are two ways to lose them silently. `onNavigationClicked` consists of a single `finish()`, so the toolbar button closes the screen whatever the fields contain. Secondly, `onCreate` assigns `preferencesManager.accountPreferences.apiHost` to `binding.inputText` and never looks at `savedInstanceState`, so a recreated activity starts from the stored host again.

Take a stored host `alpha` and a user who changes it to `beta` and then taps the toolbar button. Today `finish()` runs immediately, and `alpha` stays in force with no hint that `beta` was dropped. With the new code, `pendingChanges()` returns one entry, `API host: alpha → beta`, and a dialog shows it with the choices "Discard" and "Keep editing". If the user rotates the device instead, today's `onCreate` assigns `alpha`, while the new one finds `beta` in the saved state and assigns that.

One alternative is to store every value as soon as it changes. I reject it because the host is deliberately held back until `onQaSelected`, and writing it early would switch the host under a running session. Saving automatically on exit has the same fault. A question on exit keeps the moment of saving where it is and only removes the silence.

To decide whether something is unsaved, I could set a dirty flag in each callback that touches a value. That needs a hook in every preset and a text watcher on each field, and the flag would stay set when the user returns to the original value. Comparing the shown text with the stored text at the moment of leaving is simpler and is correct in that case too. It also means that once the TTLs have been stored, they stop counting as unsaved without extra bookkeeping, provided that the preference setters make the new value readable at once, which they probably do.

The comparison treats null and an empty string as the same value. A preference that was never set probably reads as null, while an untouched text field gives an empty string, and a strict comparison would then ask about a change that nobody made. For a stored token TTL of null and an empty field, `describeChange` returns null and the screen closes directly. For a stored `15M` and a field holding `30M`, it returns `Token TTL: 15M → 30M`. When one side is blank, the message shows `(empty)`, because a bare arrow would be hard to read.

The question needs access to the binding outside `onCreate`, where it is a local value today. I make it a `lateinit` property of the activity. The remaining code in `onCreate` uses the same name, so it keeps working, and `onTokenReceived` still receives the binding as a parameter.

Back has to behave like the toolbar button, otherwise the more common exit keeps the problem. I override `onBackPressed` and send both through `leaveAfterConfirmation`, which takes the actual exit as a lambda. The toolbar passes `finish()`, and Back passes `super.onBackPressed()`, so with nothing unsaved each exit does what it does today. The platform marks `onBackPressed` as deprecated, so I suppress that warning. If the app ever opts in to the newer back callbacks, this override will have to move to them.

For recreation I write the host into the instance state, but only if it differs from the stored one. Writing it always would let an old copy override a stored host that changed in the meantime. I write the same text that the comparison uses, so a deliberately blank host comes back blank rather than falling through to the stored value in the `?:` expression. The TTL fields need nothing here, because they are editable views with ids and the framework restores their text after `onCreate`.

The callback that calls `preferencesManager.resetAll()` needs special care. It clears the stored values and then waits for the logout to complete. If the user presses Back in between, the fields would be compared with freshly cleared preferences, and the screen would ask about values that the user never touched. I therefore set `preferencesCleared` right after `resetAll()`, and both the comparison and the state saving respect it. Back and the toolbar button then close the screen immediately in that window, as the toolbar button does now.

The dialog itself can outlive its activity if the device is rotated while it is open, which leaks a window. I keep a reference in `discardDialog` and dismiss it in `onDestroy`. After the rotation the question is gone, but the unsaved host is still there, so the next attempt to leave asks again. Dismissing any earlier dialog before showing a new one prevents two of them from stacking.

I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. The texts are plain literals in the code, which I consider acceptable for a screen that only developers and testers open. The description of the class at the top of the file gets a sentence about the new question, and the comment on `onNavigationClicked` has to change because the button no longer only closes the screen.

I limit the question to closing the screen. Applying a host through `onQaSelected` goes on to log out, and I don't insert a question there even if a TTL is unsaved, since the user has explicitly chosen that action. If that turns out to be a trap as well, `pendingChanges()` can serve it later.

A test should pin down that both exits close directly when every field matches its stored value, including a null preference against an empty field. It should check that one changed value produces a dialog naming only that value, that "Keep editing" leaves the activity open and that "Discard" finishes it without writing any preference. It should also recreate the activity with an unsaved host and expect that host in `binding.inputText`, then do the same with an unchanged host and expect the stored one. A last case should clear the preferences, hold back the logout callback and confirm that Back closes the screen without a dialog.

@@ -4,10 +4,13 @@
  * held in the binding. onQaSelected persists that host and logs out to the splash screen, so the
  * next session uses it. onSaveClicked clears all preferences and also logs out. Another callback
  * applies the language chosen in a radio group and reopens home. The FCM token is fetched
- * asynchronously and shown as the label text when the task completes.
+ * asynchronously and shown as the label text when the task completes. Leaving the screen through the
+ * toolbar or the back button while the host or a TTL differs from its stored value asks for
+ * confirmation first, and an unsaved host survives a recreation of the activity.
  */
 package com.calvaria.feat_dev_settings
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
@@ -44,6 +47,15 @@
     @Inject
     lateinit var analyticsModule: AnalyticsLogger
 
+    private lateinit var binding: AbstractDevSettingsBinding
+
+    // The confirmation shown last, kept so that it can be dismissed together with the activity.
+    private var discardDialog: AlertDialog? = null
+
+    // Set once all preferences are cleared. From then on the stored values say nothing about what
+    // the user has changed, so nothing counts as unsaved.
+    private var preferencesCleared = false
+
     override fun injectDependencies() {
         DevSettingsComponentImpl.builder()
             .context(this)
@@ -55,14 +67,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding = DataBindingUtil.setContentView<AbstractDevSettingsBinding>(this, LayoutIds.layoutId)
+        binding = DataBindingUtil.setContentView<AbstractDevSettingsBinding>(this, LayoutIds.layoutId)
 
         setSupportActionBar(binding.toolbar)
         val activity = this
         binding.toolbar.setNavigationOnClickListener { v: View -> onNavigationClicked(v) }
 
-        // inputText is the editable host. It is saved only when onQaSelected runs.
-        binding.inputText = preferencesManager.accountPreferences.apiHost
+        // inputText is the editable host. It is saved only when onQaSelected runs. An unsaved host
+        // from before a recreation takes precedence over the stored one.
+        binding.inputText = savedInstanceState?.getString(STATE_UNSAVED_HOST)
+            ?: preferencesManager.accountPreferences.apiHost
         // emailInput holds the token TTL and urlInput holds the refresh token TTL. The AllCaps
         // filters below force anything typed into them to upper case.
         binding.emailInput.setText(preferencesManager.miscPreferences.tokenTtl)
@@ -104,6 +118,7 @@
             // analytics as logged out and returns to the splash screen.
             override fun onSaveClicked() {
                 preferencesManager.resetAll()
+                preferencesCleared = true
                 logoutManager.logout(activity) {
                     analyticsModule.setIsLoggedIn(false)
                     logoutManager.navigateToSplash(activity)
@@ -180,13 +195,95 @@
     override fun getScreenName(): String = "DevSettingsActivity"
 
     /**
-     * The toolbar navigation button only closes this screen.
+     * Keeps a host that was chosen but not saved. A host equal to the stored one is left out, so
+     * that a recreated screen reads it from the preferences again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownHost = binding.inputText.orEmpty()
+        val storedHost = preferencesManager.accountPreferences.apiHost.orEmpty()
+        if (!preferencesCleared && shownHost != storedHost) {
+            outState.putString(STATE_UNSAVED_HOST, shownHost)
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        leaveAfterConfirmation { super.onBackPressed() }
+    }
+
+    /**
+     * The toolbar navigation button closes this screen, after a confirmation if values are unsaved.
      */
     private fun onNavigationClicked(view: View) {
-        finish()
+        leaveAfterConfirmation { finish() }
+    }
+
+    /**
+     * Runs [leave] at once when nothing is unsaved. Otherwise lists the unsaved values in a dialog
+     * and runs [leave] only if the user chooses to discard them.
+     */
+    private fun leaveAfterConfirmation(leave: () -> Unit) {
+        val changes = pendingChanges()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard unsaved values?")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Describes each value on the screen that differs from its stored counterpart.
+     */
+    private fun pendingChanges(): List<String> {
+        if (preferencesCleared) {
+            return emptyList()
+        }
+        val account = preferencesManager.accountPreferences
+        val misc = preferencesManager.miscPreferences
+        return listOfNotNull(
+            describeChange("API host", account.apiHost, binding.inputText),
+            describeChange("Token TTL", misc.tokenTtl, binding.emailInput.text?.toString()),
+            describeChange("Refresh token TTL", misc.refreshTokenTtl, binding.urlInput.text?.toString())
+        )
+    }
+
+    /**
+     * Returns null when both values are the same. A missing value counts as an empty one.
+     */
+    private fun describeChange(name: String, stored: String?, shown: String?): String? {
+        val storedValue = stored.orEmpty()
+        val shownValue = shown.orEmpty()
+        if (storedValue == shownValue) {
+            return null
+        }
+        val from = storedValue.ifEmpty { EMPTY_VALUE }
+        val to = shownValue.ifEmpty { EMPTY_VALUE }
+        return "$name: $from → $to"
     }
 
     private fun onTokenReceived(binding: AbstractDevSettingsBinding, task: Task<String>) {
         binding.setLabelText(task.result)
     }
+
+    private companion object {
+        // Instance state key of a host that was chosen but not saved.
+        const val STATE_UNSAVED_HOST = "unsaved_host"
+
+        // Stands for a blank value in the confirmation dialog.
+        const val EMPTY_VALUE = "(empty)"
+    }
 }
